File patterns offer only "*", which stands for any run of characters. There is no way to ask for exactly one character, so "run*.m" picks up run10.m as well as run1.m, and a "?" in a pattern matches only a literal question mark. Wildcard patterns should accept "?" as any single character, alone or mixed with "*". When "?" is followed by a trailing ".*", that ending should allow any extension or none, without letting extra characters into the base name. Patterns that contain no "?" must keep matching exactly what they match today.

The matcher turns a wildcard pattern into a regular expression by walking it one character at a time. Ordinary characters collect in a literal buffer, and the buffer is flushed in quoted form when the loop reaches a "*" or the end of the pattern. Only the "*" comparison in that condition counts as special, so a "?" lands in the literal buffer and ends up inside the quotes. Nothing fails and nothing warns; the pattern simply asks for a name with a question mark in it.

Take "run?.m" against "run1.m". Today the whole pattern is one literal, the expression is "\Qrun?.m\E", and the answer is false. The nearest thing a user can write is "run*.m", which accepts run1.m but also run.m and run10.m. For picking numbered files that is too loose, and no arrangement of stars can say that exactly one character belongs in a position.

FileSetRule passes a name and its expression straight to this method, so the useful place for the feature is the existing method rather than a separate entry point with a flag. An overload would leave that rule on the old behaviour until somebody changed it too. The signature therefore stays as it is, and the meaning of "?" changes for everyone who passes one.

The translation itself is simple: "?" becomes a single regex dot, just as "*" becomes dot-star. The loop needs to know two things about a character, whether it ends a literal and what it turns into, so I give each question a small private helper. The flush condition and the replacement branch then cannot disagree about which characters are special. With the new lines "run?.m" becomes "\Qrun\E.\Q.m\E", which accepts "run1.m" and "RUN1.M" and rejects "run.m" and "run10.m".

The part that needs thought is the trailing ".*" rule. Today a pattern ending that way has those two characters cut off and a plain star put in their place, because the ending is meant to say all files. That is why "data.*" accepts "database" as well as "data.txt". It is a loose reading, but it is deliberate and commented, and I leave it alone for patterns without a question mark.

Combined with "?" the same rewrite would defeat the purpose. "data?.*" would turn into "data?*", and the star would swallow whatever follows the single character. "data12.txt" would match although it has two characters after "data", and even "data.txt" would match, with the question mark standing for the dot. Someone who writes a question mark there is counting characters, and the star throws the count away.

So when what remains after cutting the ending finishes with "?", I put no star back and remember that an extension may follow. After the loop the expression gets an optional group: a dot and anything after it, or nothing at all. "data?.*" then becomes "\Qdata\E." followed by that group. "data1" and "data1.txt" match, while "data12.txt" fails because "2.txt" does not begin with a dot, and "data.txt" fails because "txt" does not either.

I considered applying the stricter ending to every pattern that contains a question mark anywhere. I prefer the narrow condition, where "?" stands directly before the ending. In "d?ta.*" the last base character is a literal, exactly as in "data.*", so it is consistent for both to accept "database". The strict form is needed only where the star would sit right behind the single-character wildcard and undo it.

Appending the group after the loop, rather than weaving it into the pattern text, matters too. The loop treats a dot as a literal, so there is no way to write an optional extension in the wildcard notation itself. A boolean set beside the ending check and read once the walk is finished keeps the loop free of a special case, and the group never passes through the quoting.

Compatibility comes down to patterns that already hold a question mark. They mostly get wider, since a single-character wildcard also accepts a literal "?", so a name such as "what?.m" still matches the pattern "what?.m". The exception is the ending: "what?.*" accepts "what?abc" today and no longer will, because "abc" is not an extension. Question marks are not allowed in Windows file names and are rare elsewhere, so I accept that as part of what is being asked for. Patterns without "?" take the same path as before: the star is put back and the optional group is never added.

A few smaller cases fall out of the existing setup. The expression is compiled with DOTALL, so the new wildcard accepts a line terminator just as the star does. The regex dot consumes a whole code point, so a character stored as a surrogate pair counts as one, which is what a user would expect. "?.*" on its own means a one-character name with any extension or none: "a" and "a.txt" match and "ab" does not. "?" alone does not match the empty string, while "*?" accepts any name that is not empty.

The method documentation and the comment at the top of the body both say that "*" is the only special character, so they have to change along with the behaviour, and the result deserves a description as well. A test should pin "run?.m" against run1.m, run.m and run10.m, two question marks in a row, and the mix "*_?.m". It should cover the four "data?.*" names above, and keep "data.*" matching data, data.txt and database so that the old ending rule cannot drift.

@@ -9,32 +9,57 @@
  */
 public final class StringUtils {
 
+   /** Wild card that stands for any run of characters, including none. */
+   private static final char ANY_RUN = '*';
+
+   /** Wild card that stands for exactly one character. */
+   private static final char ANY_ONE = '?';
+
+   /** Regular expression for a file extension that may be absent. */
+   private static final String OPTIONAL_EXTENSION = "(?:\\..*)?";
+
    private StringUtils() {
    }
 
    /**
-    * Matches the String test against a pattern that may include wild card characters "*".
+    * Matches the String test against a pattern that may include wild card characters "*" and "?".
+    * A "*" stands for any run of characters, including none. A "?" stands for exactly one
+    * character. When a "?" is followed by a trailing ".*", that ending allows any file extension or
+    * none.
     *
     * @param test - String to test.
-    * @param pattern The pattern for test to match.  This may include "*" wild card characters.
+    * @param pattern The pattern for test to match.  This may include "*" and "?" wild card
+    *    characters.
+    *
+    * @return boolean - true if the whole of test matches the pattern, ignoring case.
     */
    public static boolean matchesWildcardPattern(String test, String pattern) {
-      // Matches the whole string, ignoring case. Only "*" is special; every other character is
-      // quoted literally. For example, "*.m" becomes ".*\Q.m\E", which matches "FOO.M". An empty
-      // pattern matches only an empty string.
+      // Matches the whole string, ignoring case. Only "*" and "?" are special; every other character
+      // is quoted literally. For example, "*.m" becomes ".*\Q.m\E", which matches "FOO.M", and
+      // "run?.m" becomes "\Qrun\E.\Q.m\E", which matches "run1.m" but not "run.m" or "run10.m". An
+      // empty pattern matches only an empty string.
       StringBuilder re = new StringBuilder();
       StringBuilder stringLiteral = new StringBuilder();
       String wildPattern = pattern;
+      boolean allowExtension = false;
       // For example, "data.*" becomes "data*", which matches "data", "data.txt" and "database".
       if (wildPattern.endsWith(".*")) {
          // A trailing ".*" means all files, not a file extension.
-         wildPattern = wildPattern.substring(0, wildPattern.length() - 2) + '*';
+         wildPattern = wildPattern.substring(0, wildPattern.length() - 2);
+         if (wildPattern.endsWith(String.valueOf(ANY_ONE))) {
+            // A "*" right after "?" would accept further characters and undo the count, so only an
+            // extension may follow. For example, "data?.*" matches "data1" and "data1.txt", but not
+            // "data12.txt" or "data.txt".
+            allowExtension = true;
+         } else {
+            wildPattern += ANY_RUN;
+         }
       }
 
       // Form java regular expression pattern to match.
       for (int i = 0; i <= wildPattern.length(); i++) {
          // Convert common sub-strings to regular expression quoted form.
-         if (i == wildPattern.length() || wildPattern.charAt(i) == '*') {
+         if (i == wildPattern.length() || isWildcard(wildPattern.charAt(i))) {
             if (stringLiteral.length() > 0) {
                re.append("\\Q");
                re.append(stringLiteral.toString());
@@ -42,18 +67,40 @@
                stringLiteral.setLength(0);
             }
             // Now replace wildcards with necessary regex equivalent.
-            if ((i < wildPattern.length()) && wildPattern.charAt(i) == '*') {
-               re.append(".*");
+            if (i < wildPattern.length()) {
+               re.append(wildcardToRegex(wildPattern.charAt(i)));
             }
          } else {
             stringLiteral.append(wildPattern.charAt(i));
          }
       }
 
+      if (allowExtension) {
+         re.append(OPTIONAL_EXTENSION);
+      }
+
       // Find the test String pattern.
       Pattern p = Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
       Matcher m = p.matcher(test);
       return m.matches();
+   }
+
+   /**
+    * Tells whether a pattern character is a wild card rather than a literal.
+    *
+    * @param c - Character of a wild card pattern.
+    */
+   private static boolean isWildcard(char c) {
+      return c == ANY_RUN || c == ANY_ONE;
+   }
+
+   /**
+    * Converts a wild card character to its regular expression equivalent.
+    *
+    * @param wildcard - Character for which isWildcard is true.
+    */
+   private static String wildcardToRegex(char wildcard) {
+      return wildcard == ANY_ONE ? "." : ".*";
    }
 
    /**
